Removing a BisInspWrm2021 registration leaves data behind. Deleting one by its id drops only the registration row, so its rows in the four child tables stay and point at nothing. Clearing an object handles only the first registration found, and if the object has none, its BisInspAllObj rows are never removed. Deleting a registration by either route should also clear its child rows, and clearing an object should take all its registrations and its object rows, even with no registration left. Deleting by id should still leave the object rows alone. A blank object id should remove nothing.

There are two ways to remove a registration here, and they disagree about what removal means. `delete(String id)` passes the id to `bisInspWrm2021Dao.delete` and returns its result. `cleanObjData(String objId)` looks the registration up by object, then clears the BisInspAllObj rows, the registration row and the rows in the spota, usr, well and wellw tables. Only the second one knows that a registration owns child rows.

The cause of the first gap is that the knowledge of the child tables sits inside `cleanObjData`, inline, behind a lookup by object id. Nothing else can reuse it, so `delete` simply goes without it. Once the registration row is gone, the child rows still carry its id as `rgstrId`, and no registration matches them any more. As far as this service goes, nothing clears them afterwards, because `cleanObjData` finds child rows only through the registration that has just disappeared.

The second gap is in how `cleanObjData` reads its lookup. `findList` returns a list, the code checks that it is not empty, and then it takes `list.get(0).getId()` and ignores the rest. If an object has two registrations, the first goes with its children and the second stays with its own, while the BisInspAllObj rows are removed regardless. That leaves a registration whose object no longer exists. I see nothing here that enforces a single registration per object, and the use of a list suggests that more than one is at least possible.

The third gap follows from where the object deletion is placed. `bisInspAllObjDao.deleteBy` sits inside the non-empty check, so an object without a registration is never removed. This combines badly with the first gap: deleting a registration by id and then clearing its object finds an empty list and does nothing, so the object rows become impossible to remove through this method. The two routes get in each other's way even though each looks reasonable alone.

Take an object "A1" with registrations "r1" and "r2", returned in that order. Today `cleanObjData("A1")` removes the BisInspAllObj rows for "A1", the registration "r1" and the child rows whose `rgstrId` is "r1"; "r2" and everything under it remain. With the new code the loop visits both ids, clears the child rows of each, deletes each registration, and then removes the object rows once.

Now take an object "B1" with the single registration "r3". Today `delete("r3")` removes only that row, and a following `cleanObjData("B1")` gets an empty list and returns with the object rows and the "r3" child rows still stored. With the new code `delete("r3")` clears the four child tables for "r3" before dropping the registration, and `cleanObjData("B1")` still reaches the object deletion, because that now stands after the check rather than inside it.

I want one place that defines removal of a registration, so I put it in a private `deleteRgstr` that both routes call. It clears the child rows through `deleteChildRows` and then returns what `bisInspWrm2021Dao.delete` returns, so `delete` keeps handing its caller the result for the registration row and does not mix child counts into it. The four child deletions keep their present form, a param object with `rgstrId` set and a `deleteBy` call, because that is already how this code clears those tables.

The smaller alternative is to wrap the current body of `cleanObjData` in a loop and leave `delete` alone. That fixes the second gap but keeps the knowledge of the child tables in one route only, and the first gap is the one that loses track of rows most quietly. Another option is to have `delete` look up the object and call `cleanObjData`. I reject that because it would also remove the BisInspAllObj rows and any sibling registrations, which is far more than deleting one registration by id should do. So `delete` leaves the object rows alone, as it does now.

The order inside a removal changes. At present the registration row goes first and the children after it. I clear the children first and the registration last, since a child row should not outlive the row it points to even for a moment, and that order also works if the database ever has a foreign key between them. The id is passed in as a parameter, so there is no longer any need to read it out before the registration is deleted. The BisInspAllObj rows go last of all, after every registration of the object.

Blank ids need care, because the wider reach makes them more dangerous. A param object with a blank `objId` probably turns into a query without a filter, in which case `findList` would return every registration. Today that would cost the first registration and its children, plus whatever the unfiltered `deleteBy` on the object table takes; with a loop it would cost all of them. So `cleanObjData` returns at once for a blank object id. This is a deliberate difference for a caller who passes one, and the right answer for a request that names no object.

The same reasoning applies to `delete`. It touches no child table today, so a blank id must not start doing so through an unfiltered `deleteBy`. `deleteChildRows` returns early for a blank id, and the DAO delete still runs with whatever was passed, so `delete(null)` reaches the same DAO call as before. I keep that check in the helper that builds the child params, so both routes are covered without each repeating it.

A removal now consists of more statements, at least five for a single registration deleted by id. The class is annotated `@Transactional`, which is what makes this acceptable: if one statement fails with a runtime exception, the earlier ones roll back with it. I note that beside the annotation, because the annotation now carries weight for `delete` as well. I also put a short comment at the child DAOs saying that a new child table has to be added to `deleteChildRows`, since forgetting that would bring the first gap back. The opening comment of the file describes removal in terms of a single registration, so it has to be reworded too.

One thing remains to be checked elsewhere: whether the base service offers other ways to delete, for example by a filter or by several ids. If it does, those go straight to the DAO and probably skip the child tables, and they would deserve the same treatment. I leave them out here, because what they should do depends on who calls them.

Tests should pin the outcomes, most easily with mocked DAOs. Deleting by id calls `deleteBy` on all four child DAOs with that `rgstrId`, returns the registration DAO's result, and never touches `bisInspAllObjDao`. Clearing an object with two registrations removes both and their children, with one object deletion. Clearing an object with no registration still performs the object deletion. Blank input matters as well: a blank object id calls no DAO at all, and a blank registration id reaches only the registration DAO.

@@ -1,8 +1,10 @@
 /*
  * Keeps BisInspWrm2021 registration records: it stamps ids and times on insert, pages queries
  * after rewriting the admin-code filters, and builds a new record from an AttAdXBase row when an
- * inspection object is added. It also removes an object's registration together with the
- * BisInspAllObj rows and the rows in four child tables that hold the registration id as rgstrId.
+ * inspection object is added. Removing a registration, by its own id or together with its object,
+ * also clears the rows in four child tables that hold the registration id as rgstrId. Removing an
+ * object takes every registration it has and its BisInspAllObj rows, even when no registration is
+ * left.
  * The four child services call get and update here after each save, so they can set the state,
  * uptm and the matching section state. Being a BisInspObjStrategy, it reports the type code "102"
  * and serves object paging and listing through the same DAO query.
@@ -54,6 +56,8 @@
  *      
  */
 @Service
+// Removing a registration takes several statements, one for each child table and one for the row
+// itself. The class-wide transaction makes them succeed or roll back together.
 @Transactional
 public class BisInspWrm2021ServiceImpl extends AbstractCrudService<BisInspWrm2021, BisInspWrm2021Param>
 implements BisInspWrm2021Service, BisInspObjStrategy {
@@ -66,6 +70,8 @@
 @Autowired
 private BisInspAllObjDao bisInspAllObjDao;
 
+// The next four DAOs serve the child tables, whose rows hold the registration id as rgstrId. A new
+// child table must also be cleared in deleteChildRows, or its rows outlive their registration.
 @Autowired
 private BisInspWrm2021UsrDao bisInspWrm2021UsrDao;
 @Autowired
@@ -115,9 +121,14 @@
 	return bisInspWrm2021Dao.update(bisInspWrm2021);
 }
 
+/**
+ * The child rows of the registration are removed with it. The BisInspAllObj rows of its object are
+ * kept; cleanObjData removes those. The result is that of deleting the registration row alone and
+ * does not count child rows.
+ */
 @Override
 public int delete(String id) {
-	return bisInspWrm2021Dao.delete(id);
+	return deleteRgstr(id);
 }
 
 /**
@@ -169,42 +180,36 @@
     bisInspWrm2021Dao.insert(rgstr);
 }
 
+/**
+ * Removes all that is stored for the object: every registration with its child rows, then the
+ * BisInspAllObj rows. The object rows are removed even when no registration is found, for example
+ * because it was deleted by id before. A blank objId removes nothing.
+ */
 @Override
 public void cleanObjData(String objId) {
+    // A blank objId may leave the query and the delete below without a filter, and they would then
+    // reach the data of other objects.
+    if (StringUtils.isBlank(objId)) {
+        return;
+    }
+
     // 根据objId查询登记信息ID， 级联删除子表数据
     BisInspWrm2021Param param = new BisInspWrm2021Param();
     param.setObjId(objId);
     List<BisInspWrm2021> list = bisInspWrm2021Dao.findList(param);
     if (CollectionUtils.isNotEmpty(list)) {
-        // 登记表ID
-        String rgstrId = list.get(0).getId();
-
-        // 删除检查对象
-        BisInspAllObjParam bisInspAllObjParam = new BisInspAllObjParam();
-        bisInspAllObjParam.setObjId(objId);
-        bisInspAllObjDao.deleteBy(bisInspAllObjParam);
-
-        // 删除登记表
-        bisInspWrm2021Dao.delete(rgstrId);
-
-        // The four child tables are cleared by rgstrId. This needs the id read before the
-        // registration row was deleted.
-        BisInspWrm2021SpotaParam spotaParam = new BisInspWrm2021SpotaParam();
-        spotaParam.setRgstrId(rgstrId);
-        bisInspWrm2021SpotaDao.deleteBy(spotaParam);
-
-        BisInspWrm2021UsrParam usrParam = new BisInspWrm2021UsrParam();
-        usrParam.setRgstrId(rgstrId);
-        bisInspWrm2021UsrDao.deleteBy(usrParam);
-
-        BisInspWrm2021WellParam wellParam= new BisInspWrm2021WellParam();
-        wellParam.setRgstrId(rgstrId);
-        bisInspWrm2021WellDao.deleteBy(wellParam);
-
-        BisInspWrm2021WellwParam wellwParam= new BisInspWrm2021WellwParam();
-        wellwParam.setRgstrId(rgstrId);
-        bisInspWrm2021WellwDao.deleteBy(wellwParam);
+        // 删除登记表及其子表数据
+        // An object can have more than one registration, so all of them are removed.
+        for (BisInspWrm2021 rgstr : list) {
+            deleteRgstr(rgstr.getId());
+        }
     }
+
+    // 删除检查对象
+    // This stands outside the check above, so an object without a registration is removed too.
+    BisInspAllObjParam bisInspAllObjParam = new BisInspAllObjParam();
+    bisInspAllObjParam.setObjId(objId);
+    bisInspAllObjDao.deleteBy(bisInspAllObjParam);
 }
 
 /**
@@ -234,4 +239,41 @@
     return "102";
 }
 
-}
+/**
+ * Removes one registration together with its child rows. Both delete and cleanObjData go through
+ * here, so they agree on what belongs to a registration. Returns the result of deleting the
+ * registration row.
+ */
+private int deleteRgstr(String rgstrId) {
+    // The child rows go first, so that none of them outlives the registration it points to.
+    deleteChildRows(rgstrId);
+    return bisInspWrm2021Dao.delete(rgstrId);
+}
+
+/**
+ * Clears the four child tables by rgstrId. A blank id is skipped, because deleteBy may then run
+ * without a filter.
+ */
+private void deleteChildRows(String rgstrId) {
+    if (StringUtils.isBlank(rgstrId)) {
+        return;
+    }
+
+    BisInspWrm2021SpotaParam spotaParam = new BisInspWrm2021SpotaParam();
+    spotaParam.setRgstrId(rgstrId);
+    bisInspWrm2021SpotaDao.deleteBy(spotaParam);
+
+    BisInspWrm2021UsrParam usrParam = new BisInspWrm2021UsrParam();
+    usrParam.setRgstrId(rgstrId);
+    bisInspWrm2021UsrDao.deleteBy(usrParam);
+
+    BisInspWrm2021WellParam wellParam = new BisInspWrm2021WellParam();
+    wellParam.setRgstrId(rgstrId);
+    bisInspWrm2021WellDao.deleteBy(wellParam);
+
+    BisInspWrm2021WellwParam wellwParam = new BisInspWrm2021WellwParam();
+    wellwParam.setRgstrId(rgstrId);
+    bisInspWrm2021WellwDao.deleteBy(wellwParam);
+}
+
+}
